On the series detail menu, a viewer who is partway through an episode gets only the resume row. The play-again row is hidden whenever resume is showing, so there is no direct way to start that episode over. Please offer play-again next to resume once a watched film has progress.

After a successful payment, playback should repeat whichever of the two the viewer picked. Coming back to the menu should never aim focus at a resume or play-again row that is currently hidden. Someone who pressed plain play should return to resume, so a second press does not restart the episode.

The menu already has everything it needs for starting an episode over: a row, a click handler and a visibility decision made while the suggest is processed. What stops it is a late check in initView: if continues is visible, replay is set to GONE. Since the suggest branch always makes continues visible, the earlier decision about replay never reaches the screen for those films. The comment beside it says as much: with a suggest, replay never stays visible.

The direct cure is to drop that late check and let the earlier decision stand. I prefer this to a new rule at the bottom of initView, because a second rule would have to repeat conditions that the suggest branch has just worked through. The branch without a suggest is unaffected: there continues is not visible, so the check never fires for it anyway. The comment above continues.setVisibility has to change too, since it describes the exclusion.

Showing both rows breaks an assumption in the payment receiver. It looks only at isShowPlayAgain: true means setContinues, false means replay. That is enough while a film with progress has one playable row, but with two rows the flag no longer says which was pressed. Take a film with progress where the viewer chooses to start over and then has to pay. Under the present condition the flag is true, so the broadcast would call setContinues and drop the viewer back into the middle of the episode.

The missing fact is already recorded. playFilm stores R.id.replay in MemoryShared when it launches the player, and its resume counterpart is documented as storing continues. So the receiver can resume only when isShowPlayAgain is true and the stored id is not R.id.replay. For the same film, a stored id of R.id.replay now leads to replay(), and a stored id of R.id.continues still leads to setContinues(). With isShowPlayAgain false the receiver goes to replay() whatever the id is, exactly as it does today.

I considered a separate boolean field set by the two click handlers. It would go stale: a viewer who once pressed play-again and later started something else from this menu would still carry the old choice. The stored id is a single value that the latest launch overwrites, so it suits the question better. It also survives the fragment being rebuilt, which a field would not.

Focus is the other place where the new row matters. Today a stored id other than 0 is looked up in root and asked for focus without checking that the row is shown. Suppose the viewer starts over and backs out almost at once: the recorded progress may probably be too small to count, so replay is hidden on the next build while the stored id is still R.id.replay. Calling requestFocus on a GONE view does nothing useful. I want the two playable rows to stand in for each other: hidden continues hands over to replay, and hidden replay hands over to continues.

With that rule the special case for a stored id of 0 shrinks. It only needs to store R.id.continues and fall through to the common lookup. If continues is visible it takes focus, otherwise replay does, which is the outcome the present branch gives. Any other stored row found in root still gets its requestFocus call as before, because the substitution applies only when the view found is continues or replay.

There is one trap left in playFilm. It stores R.id.replay even when the row served as plain play, before there was any progress. On return the film may well have progress, and the same id would now put focus on play-again, where one more press throws the position away. So I store R.id.replay only when isShowPlayAgain is true, and R.id.continues otherwise. If the film still has no resume row on return, the hidden continues hands focus to replay, so the viewer lands where they do now.

No public signature moves. The generated view binding calls setContinues() and replay() and assigns the replay field, and all of that stays as it is. Two things outside this code still have to be checked: that the layout lets the remote move between the two rows when both are shown, and that no other screen depends on finding R.id.replay stored after a first play.

Tests should pin down the pairs. With progress on a watched film that has a default clip, both rows are visible and continues takes first focus. A broadcast after play-again starts from the beginning, and one after resume continues. A stored R.id.replay with replay hidden focuses continues, and a stored R.id.continues with continues hidden focuses replay. Finally, playing a film without progress leaves R.id.continues stored, while starting over a film with progress leaves R.id.replay.

@@ -7,7 +7,7 @@
  * player, season selector or rating activity, or call the favourite API. A receiver registered in
  * initView and removed in onDestroy reruns resume or replay for the
  * Const.PAYMENT_SUCCESS_CLICK_PLAYER broadcast, choosing by the isShowPlayAgain field that
- * initView sets.
+ * initView sets and by the row id kept in MemoryShared.
  */
 package com.mimenix.cltv.vod.film.detail.series;
 
@@ -216,11 +216,12 @@
                 }
             }
 
-            // Because the resume row is shown here, the check after the listeners hides replay
-            // again, so with a suggest replay never stays visible.
+            // Resume is always offered with a suggest. Replay keeps the visibility chosen above, so
+            // it sits beside resume once a watched film has progress.
             continues.setVisibility(View.VISIBLE);
-            // The local value shadows the field. It is copied here so the payment receiver knows
-            // whether to resume or replay. Without a suggest, the field keeps its default of false.
+            // The local value shadows the field. It is copied here so the payment receiver and
+            // playFilm know whether there is progress to resume. Without a suggest, the field keeps
+            // its default of false.
             this.isShowPlayAgain = isShowPlayAgain;
         } else {
             // No suggest: the resume row goes away and, when a default clip exists, the replay row
@@ -237,26 +238,27 @@
         }
 
         // Posted so focus is requested after initView returns and the views are in place. The
-        // first time (stored id 0) the stored id is set to continues and focus goes to continues,
-        // or to replay when continues is hidden. Afterwards the stored row is focused if it is
-        // found in root. isAdded skips the work if the fragment was detached before the message
-        // ran.
+        // first time (stored id 0) the stored id is set to continues. The stored row is then
+        // focused if it is found in root. isAdded skips the work if the fragment was detached
+        // before the message ran.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
                 if (isAdded()) {
                     if (MemoryShared.getDefault().getCurrentDetailmMenuFocusId() == 0) {
                         MemoryShared.getDefault().setCurrentDetailmMenuFocusId(R.id.continues);
-                        if(continues.getVisibility() == View.VISIBLE) {
-                            continues.requestFocus();
-                        } else {
-                            replay.requestFocus();
-                        }
-                    } else {
-                        View v = root.findViewById(MemoryShared.getDefault().getCurrentDetailmMenuFocusId());
-                        if (v != null) {
-                            v.requestFocus();
-                        }
+                    }
+
+                    View v = root.findViewById(MemoryShared.getDefault().getCurrentDetailmMenuFocusId());
+                    // Resume and replay come and go with the film's progress, so when the stored
+                    // one is hidden now, the other takes the focus.
+                    if (v == continues && continues.getVisibility() != View.VISIBLE) {
+                        v = replay;
+                    } else if (v == replay && replay.getVisibility() != View.VISIBLE) {
+                        v = continues;
+                    }
+                    if (v != null) {
+                        v.requestFocus();
                     }
                 }
             }
@@ -415,12 +417,6 @@
             imgLike.setImageResource(R.drawable.ic_add_normal);
         }
 
-        // Makes resume and replay mutually exclusive, so replay survives only in the no-suggest
-        // branch with a non-zero default clip.
-        if (continues.getVisibility() == View.VISIBLE) {
-            replay.setVisibility(View.GONE);
-        }
-
         // The trailer needs both has_trailer == 1 and a positive trailer id; trailerClick plays
         // that id.
         if (film.getHas_trailer() == 1 && film.getTrailer_id() > 0) {
@@ -448,13 +444,16 @@
     }
 
     /**
-     * Reruns the action the menu offers: setContinues when initView saw watch progress, otherwise
-     * replay. Both repeat the T18 check and may show the warning dialog first.
+     * Reruns the action the viewer picked: setContinues when initView saw watch progress and the
+     * last launch was not a replay, otherwise replay. playFilm leaves R.id.replay in MemoryShared
+     * when the viewer chose to start over. Both repeat the T18 check and may show the warning
+     * dialog first.
      */
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(isShowPlayAgain) {
+            if(isShowPlayAgain
+                    && MemoryShared.getDefault().getCurrentDetailmMenuFocusId() != R.id.replay) {
                 setContinues();
             } else {
                 replay();
@@ -676,7 +675,9 @@
         bundle.putSerializable("BUNDER_CARD", card);
         intent.putExtras(bundle);
         startActivity(intent);
-        MemoryShared.getDefault().setCurrentDetailmMenuFocusId(R.id.replay);
+        // Without progress this was a plain play, so the next return aims at resume; focusing
+        // replay then would let one more press throw the new position away.
+        MemoryShared.getDefault().setCurrentDetailmMenuFocusId(isShowPlayAgain ? R.id.replay : R.id.continues);
     }
 
     /**
